The date helper has a public `TIME_ZONE` setting, and the application sets it at start-up, yet nothing in the helper reads it. Every getter, add, set, parse, format and same-day check uses whatever zone the JVM happens to run in. The UTC converter hard-codes its own zone instead. On a machine whose clock is set to another zone, trade days, "today" and parsed dates come out shifted.

All zone-dependent behaviour should follow the configured zone. Callers that need a different zone should be able to pass one explicitly.

The helper has a public static string `TIME_ZONE` initialised to "America/Toronto", and the application startup code assigns "Canada/Eastern" to it. Inside the helper that field is never read. The conversion core (`localDateTimeFromDate`, `localDateFromDate`, `dateFromLocalDateTime`, `dateFromLocalDate`) always passes `ZoneId.systemDefault()`. `SimpleDateFormat` in `dateToStr` and `stringToDate` is built without a time zone, so it also uses the JVM default. `checkDayOfWeek` calls `Calendar.getInstance()` with no zone. `setDate` starts from `LocalDateTime.now()`. `convertUTCToCurrent` goes its own way and hard-codes "America/Toronto". The setting is a configuration knob that does nothing, and a server whose OS zone is UTC silently computes different calendar days from a desktop in Toronto.

A concrete case shows the problem. Take the instant 2024-03-15T02:30Z on a JVM running in UTC. Today `getDay` gives 15 and `getHour` gives 2. Under a Toronto setting, where daylight time has already started, the local value is 2024-03-14 22:30, so the answers should be 14 and 22. Now compare that instant with 2024-03-14T15:00Z, which is 11:00 on the 14th in Toronto. `isSameDay` answers false today, because UTC puts the two on the 14th and the 15th, but true in the configured zone. The trade-matching code relies on `isSameDay`, so this difference matters.

The fix I want is a single point that resolves the configured zone, plus a `ZoneId`-taking overload for every method whose result depends on a zone. The existing signatures delegate with the configured zone. I add a public `zoneId()` that reads `TIME_ZONE` on every call instead of caching it. The field is public and mutable, it is assigned during startup, and some static initialisers elsewhere probably run before that assignment. A cached value would freeze whichever zone happened to be current first. Resolving a zone id is cheap compared with the date work around it. If the field is null or blank, `zoneId()` falls back to `ZoneId.systemDefault()`, which preserves today's behaviour for anyone who clears the setting. An unknown id throws `DateTimeException` from `ZoneId.of`, which is better than quietly using the wrong zone.

One alternative suggests itself: call `TimeZone.setDefault` when `TIME_ZONE` is assigned. I reject it. That mutates global JVM state for every library in the process, it cannot happen from a plain field assignment, and it gives callers no way to ask about a different zone. Threading a `ZoneId` through the conversion core keeps the change local. The four conversion methods gain two-argument forms that do the real work. The one-argument forms call them with `zoneId()`. Everything else then routes through those forms.

Formatting and parsing need the zone set on the `SimpleDateFormat` itself. Otherwise a `Date` produced in the configured zone would print in the machine's zone. `dateToStr(Date, String)` delegates to a three-argument form that calls `setTimeZone(TimeZone.getTimeZone(zone))` on the per-call formatter. That formatter is still created per call, for thread safety. `stringToDate` gets the same treatment, so text without an explicit zone is read as wall-clock time in the configured zone. If the pattern itself carries a zone or offset, the parser still honours what the text says. The lenient-parsing note stays accurate.

One consequence is easy to miss. `dateToStr(LocalDate)` and its pattern variant currently go through `java.sql.Date.valueOf`, which builds midnight in the JVM default zone. If I only changed the formatter's zone, a UTC JVM with a Toronto setting would print 2024-03-10 as "2024-03-09 19:00:00". Midnight UTC on that date is still standard time in Toronto, five hours behind. Both overloads therefore switch to `dateFromLocalDate`, which takes the start of the day in the configured zone, so the output stays "2024-03-10 00:00:00". A null `LocalDate` still throws `NullPointerException`, now from `atStartOfDay` rather than `valueOf`, and I update the comment accordingly. If midnight were ever skipped by a transition, `atStartOfDay` picks the first valid time; the comment says so.

`diffMonths(Date, Date)` currently calls `toInstant()` directly, which `java.sql.Date` rejects with `UnsupportedOperationException`. Routing it through `localDateFromDate(date, zone)`, which uses `getTime()`, fixes the zone and that case together. The month arithmetic on `LocalDate` is untouched.

The field getters each gain a zone overload. `getMillisecond` currently converts to a local date-time and back through the machine's current offset before reading `MILLI_OF_SECOND`. Offsets are whole seconds, so reading `MILLI_OF_SECOND` straight from the local date-time gives the same number and drops the last `systemDefault()` call there. The return type stays `long`.

`addYears` and `addMonths` work on the local date-time and must convert back with the same zone. Otherwise a shift of a few hours creeps in whenever the machine zone and the configured zone differ. Both get zone overloads, and the comment now says the local date-time is taken in the configured zone. `addDays` and the smaller units add exact durations to the instant, so they need no zone and stay as they are.

`setDate` with all seven fields now starts from `LocalDateTime.now(zone)` and converts back with that zone. The comment about fields applied in order, clamping and the `DateTimeException` for an impossible day still holds, with "today's day" now meaning today in the zone. `setTime` with five arguments gets a zone overload too. The shorter `setTime` overloads keep calling it with `new Date()` and zero defaults, so their defaults are unchanged. The setDate cascade of 1, 1, 1, 1, 0, 0 is also unchanged.

`convertUTCToCurrent` keeps its substring and pattern handling. The target zone now comes from `zoneId()` instead of the literal, and an overload takes an explicit target zone. For the shipped setting this changes nothing: "Canada/Eastern" and "America/Toronto" share the same rules in the tz database. I update the comment that says the result is in Toronto time. `isSameDay`, `checkDayOfWeek` (via `Calendar.getInstance(TimeZone.getTimeZone(zone))`), `currentMonthStart`, `today` and `isToday` all get zone overloads. Their one-argument forms use the configured zone, and the null handling of `isSameDay` and `isToday` stays as it was. Two things follow from this: `java.util.TimeZone` becomes a new import, and the header comment about the JVM default zone has to be rewritten.

The change is deliberately visible to callers. When the JVM default equals the configured zone, every result is identical to today's. When they differ, results move to the configured zone, which is the point. Parsing shows it clearly: `stringToDate("20240315", "yyyyMMdd")` on a UTC JVM now yields 2024-03-15T04:00Z, midnight Eastern daylight time, instead of 2024-03-15T00:00Z. Static fields such as the three-months-ago expiry dates may initialise before startup assigns the setting. They then see the "America/Toronto" default, which has the same rules, so their values do not change.

Tests should run with the JVM default forced to UTC and `TIME_ZONE` set to "America/Toronto", and pin the following. `getDay` and `getHour` of 2024-03-15T02:30Z give 14 and 22. `isSameDay` of that instant and 2024-03-14T15:00Z is true. `dateToStr(LocalDate.of(2024, 3, 10))` gives "2024-03-10 00:00:00". `stringToDate` of "2024-03-15 00:00:00" parses to 04:00Z. A blank `TIME_ZONE` falls back to the default zone. An explicit `ZoneId.of("UTC")` overload reproduces the old UTC answers. One more test should cover a round trip of `addMonths` across the March transition, checking that the local clock time survives.

@@ -1,7 +1,9 @@
 /*
  * Converts, formats, parses and shifts dates, bridging java.util.Date and the java.time types.
  * Most conversions run through localDateTimeFromDate, localDateFromDate and dateFromLocalDateTime
- * in the JVM default zone, so field getters and calendar arithmetic depend on that zone. The
+ * in the zone named by TIME_ZONE (the JVM default zone when it is blank), so field getters,
+ * parsing, formatting and calendar arithmetic follow that zone whatever the machine's own setting.
+ * Every zone-dependent method also has an overload that takes an explicit ZoneId. The
  * setDate and setTime overloads fill omitted fields and funnel into one full-argument version
  * each. Parse failures surface as IllegalArgumentException or the java.time parse exception.
  */
@@ -20,6 +22,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
@@ -30,6 +33,19 @@
 	public static String TIME_ZONE = "America/Toronto";
 
 	/**
+	 * Resolves TIME_ZONE on every call, so a value assigned at start-up takes effect at once. A
+	 * null or blank value falls back to the JVM default zone; an unknown zone id throws
+	 * DateTimeException.
+	 */
+	public static ZoneId zoneId() {
+		String id = TIME_ZONE;
+		if (id == null || id.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		return ZoneId.of(id.trim());
+	}
+
+	/**
 	 * Goes through dateFromLocalDateTime, so a null time throws NullPointerException instead of
 	 * giving the empty string the pattern overload returns.
 	 */
@@ -49,25 +65,31 @@
 	}
 
 	public static String dateToStr(Date time, String  pattern) {
+		return dateToStr(time, pattern, zoneId());
+	}
+
+	public static String dateToStr(Date time, String  pattern, ZoneId zone) {
 		if (time ==  null) {
 			return "";
 		}
 		// A new SimpleDateFormat is made per call, since that class is not safe to share between
-		// threads.
+		// threads. It prints the fields as seen in the given zone.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(zone));
 		return format.format(time);
 	}
 
 	/**
-	 * java.sql.Date.valueOf rejects null with NullPointerException, and the value sits at
-	 * midnight, so DATETIME_FORMAT prints the day followed by 00:00:00.
+	 * The day is taken at its start in the configured zone, so DATETIME_FORMAT prints the day
+	 * followed by 00:00:00 (or the first valid time when midnight is skipped). A null date throws
+	 * NullPointerException.
 	 */
 	public static String dateToStr(LocalDate date) {
-		return dateToStr(java.sql.Date.valueOf(date));
+		return dateToStr(dateFromLocalDate(date));
 	}
 
 	public static String dateToStr(LocalDate date, String  pattern) {
-		return dateToStr(java.sql.Date.valueOf(date),pattern);
+		return dateToStr(dateFromLocalDate(date),pattern);
 	}
 
 	public static String dateToStr(LocalTime date) {
@@ -86,10 +108,17 @@
 	}
 
 	public static Date stringToDate(String time, String dateFormat) {
+		return stringToDate(time, dateFormat, zoneId());
+	}
+
+	public static Date stringToDate(String time, String dateFormat, ZoneId zone) {
 		try {
 			// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-			// rolls into the next year instead of failing.
-			return new SimpleDateFormat(dateFormat).parse(time);
+			// rolls into the next year instead of failing. Text without its own zone or offset is
+			// read as wall-clock time in the given zone.
+			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+			format.setTimeZone(TimeZone.getTimeZone(zone));
+			return format.parse(time);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(time + " cannot be parsed as date");
 		}
@@ -120,8 +149,11 @@
 	}
 
 	public static long diffMonths(Date date1, Date date2) {
-		return diffMonths(date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-				date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+		return diffMonths(date1, date2, zoneId());
+	}
+
+	public static long diffMonths(Date date1, Date date2, ZoneId zone) {
+		return diffMonths(localDateFromDate(date1, zone), localDateFromDate(date2, zone));
 	}
 
 	/**
@@ -150,47 +182,79 @@
 	}
 
 	public static int getYear(Date date) {
-		return localDateFromDate(date).getYear();
+		return getYear(date, zoneId());
+	}
+
+	public static int getYear(Date date, ZoneId zone) {
+		return localDateFromDate(date, zone).getYear();
 	}
 
 	public static int getMonth(Date date) {
-		return localDateFromDate(date).getMonthValue();
+		return getMonth(date, zoneId());
+	}
+
+	public static int getMonth(Date date, ZoneId zone) {
+		return localDateFromDate(date, zone).getMonthValue();
 	}
 
 	public static int getDay(Date date) {
-		return localDateFromDate(date).getDayOfMonth();
+		return getDay(date, zoneId());
+	}
+
+	public static int getDay(Date date, ZoneId zone) {
+		return localDateFromDate(date, zone).getDayOfMonth();
 	}
 
 	public static int getHour(Date date) {
-		return localDateTimeFromDate(date).getHour();
+		return getHour(date, zoneId());
+	}
+
+	public static int getHour(Date date, ZoneId zone) {
+		return localDateTimeFromDate(date, zone).getHour();
 	}
 
 	public static int getMinute(Date date) {
-		return localDateTimeFromDate(date).getMinute();
+		return getMinute(date, zoneId());
+	}
+
+	public static int getMinute(Date date, ZoneId zone) {
+		return localDateTimeFromDate(date, zone).getMinute();
 	}
 
 	public static int getSecond(Date date) {
-		return localDateTimeFromDate(date).getSecond();
-	}
-
-	/**
-	 * The current offset is used rather than the date's own, which leaves the millisecond field
-	 * unchanged, since zone offsets are whole seconds.
+		return getSecond(date, zoneId());
+	}
+
+	public static int getSecond(Date date, ZoneId zone) {
+		return localDateTimeFromDate(date, zone).getSecond();
+	}
+
+	/**
+	 * Zone offsets are whole seconds, so the millisecond field is the same in every zone and is
+	 * read straight from the local date-time.
 	 */
 	public static long getMillisecond(Date date) {
-		return localDateTimeFromDate(date).toInstant(ZonedDateTime.now(ZoneId.systemDefault()).getOffset()).get(ChronoField.MILLI_OF_SECOND);
-	}
-
-	/**
-	 * Works on the local date-time, so month lengths apply: adding one month to the 31st of a
-	 * month lands on the 30th when the next month has 30 days.
+		return localDateTimeFromDate(date).get(ChronoField.MILLI_OF_SECOND);
+	}
+
+	/**
+	 * Works on the local date-time in the configured zone, so month lengths apply: adding one
+	 * month to the 31st of a month lands on the 30th when the next month has 30 days.
 	 */
 	public static Date addYears(Date date, int years) {
-		return dateFromLocalDateTime(localDateTimeFromDate(date).plusYears(years));
+		return addYears(date, years, zoneId());
+	}
+
+	public static Date addYears(Date date, int years, ZoneId zone) {
+		return dateFromLocalDateTime(localDateTimeFromDate(date, zone).plusYears(years), zone);
 	}
 
 	public static Date addMonths(Date date, int months) {
-		return dateFromLocalDateTime(localDateTimeFromDate(date).plusMonths(months));
+		return addMonths(date, months, zoneId());
+	}
+
+	public static Date addMonths(Date date, int months, ZoneId zone) {
+		return dateFromLocalDateTime(localDateTimeFromDate(date, zone).plusMonths(months), zone);
 	}
 
 	/**
@@ -246,14 +310,18 @@
 	}
 
 	/**
-	 * Fields are applied to the current date-time in order, so the month is set while today's day
-	 * is still in place and is clamped if needed. A day beyond the target month's length then
-	 * throws DateTimeException. The millisecond is added as raw milliseconds, so 1500 moves into
-	 * the next second.
+	 * Fields are applied to the current date-time in the zone in order, so the month is set while
+	 * today's day is still in place and is clamped if needed. A day beyond the target month's
+	 * length then throws DateTimeException. The millisecond is added as raw milliseconds, so 1500
+	 * moves into the next second.
 	 */
 	public static Date setDate(int year, int month, int day, int hour, int minute, int second, int millisecond) {
-		Date date = dateFromLocalDateTime(LocalDateTime.now().withYear(year).withMonth(month).withDayOfMonth(day).withHour(hour)
-				.withMinute(minute).withSecond(second).withNano(0));
+		return setDate(year, month, day, hour, minute, second, millisecond, zoneId());
+	}
+
+	public static Date setDate(int year, int month, int day, int hour, int minute, int second, int millisecond, ZoneId zone) {
+		Date date = dateFromLocalDateTime(LocalDateTime.now(zone).withYear(year).withMonth(month).withDayOfMonth(day).withHour(hour)
+				.withMinute(minute).withSecond(second).withNano(0), zone);
 		return new Date(date.getTime() + millisecond);
 	}
 	/**
@@ -289,25 +357,45 @@
 	 * setDate adds the milliseconds.
 	 */
 	public static Date setTime(Date date, int hour, int minute, int second, int millisecond) {
-		// Offset is taken from the date itself in the system default zone.
-		return new Date(localDateTimeFromDate(date).withHour(hour).withMinute(minute).withSecond(second).withNano(0)
-				.with(ChronoField.MILLI_OF_SECOND, millisecond).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		return setTime(date, hour, minute, second, millisecond, zoneId());
+	}
+
+	public static Date setTime(Date date, int hour, int minute, int second, int millisecond, ZoneId zone) {
+		// Offset is taken from the date itself in the given zone.
+		return new Date(localDateTimeFromDate(date, zone).withHour(hour).withMinute(minute).withSecond(second).withNano(0)
+				.with(ChronoField.MILLI_OF_SECOND, millisecond).atZone(zone).toInstant().toEpochMilli());
 	}
 	
 	public static LocalDateTime localDateTimeFromDate(Date date) {
-		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		return localDateTimeFromDate(date, zoneId());
+	}
+
+	public static LocalDateTime localDateTimeFromDate(Date date, ZoneId zone) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDateTime();
 	}
 	
 	public static Date dateFromLocalDateTime(LocalDateTime localDateTime) {
-		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+		return dateFromLocalDateTime(localDateTime, zoneId());
+	}
+
+	public static Date dateFromLocalDateTime(LocalDateTime localDateTime, ZoneId zone) {
+		return Date.from(localDateTime.atZone(zone).toInstant());
 	}
 
 	public static Date dateFromLocalDate(LocalDate localDate) {
-		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return dateFromLocalDate(localDate, zoneId());
+	}
+
+	public static Date dateFromLocalDate(LocalDate localDate, ZoneId zone) {
+		return Date.from(localDate.atStartOfDay(zone).toInstant());
 	}
 
 	public static LocalDate localDateFromDate(Date date) {
-		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return localDateFromDate(date, zoneId());
+	}
+
+	public static LocalDate localDateFromDate(Date date, ZoneId zone) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
 	}
 	
 	public static LocalDateTime localDateTimeFromString(String strDate, String strPattern) {
@@ -324,13 +412,16 @@
 	}
 	
 	public static String convertUTCToCurrent(String strUtcTime) {
+		return convertUTCToCurrent(strUtcTime, zoneId());
+	}
+
+	public static String convertUTCToCurrent(String strUtcTime, ZoneId localZoneId) {
 		ZoneId utcZoneId = ZoneId.of("Etc/UTC");
-		ZoneId localZoneId = ZoneId.of("America/Toronto");
 		String format = "yyyyMMdd-HH:mm:ss";
 
 		// Only the first 17 characters, the length of yyyyMMdd-HH:mm:ss, are parsed, so fractional
 		// seconds after them are dropped and shorter input throws StringIndexOutOfBoundsException.
-		// The result keeps that pattern in Toronto local time.
+		// The result keeps that pattern in the local time of the target zone.
 		LocalDateTime ldt = localDateTimeFromString(strUtcTime.substring(0,17), format);
 		ZonedDateTime zdtUTC = ldt.atZone(utcZoneId);
 		ZonedDateTime zdtLocal = zdtUTC.withZoneSameInstant(localZoneId);
@@ -341,11 +432,15 @@
 	}
 
 	public static boolean isSameDay(Date date1, Date date2) {
-		// Compares calendar days in the default zone, so two instants a few minutes apart can
+		return isSameDay(date1, date2, zoneId());
+	}
+
+	public static boolean isSameDay(Date date1, Date date2, ZoneId zone) {
+		// Compares calendar days in the given zone, so two instants a few minutes apart can
 		// differ if midnight falls between them.
 		if (date1 != null && date2 != null) {
-			LocalDate localDate1 = DateHelper.localDateFromDate(date1);
-			LocalDate localDate2 = DateHelper.localDateFromDate(date2);
+			LocalDate localDate1 = DateHelper.localDateFromDate(date1, zone);
+			LocalDate localDate2 = DateHelper.localDateFromDate(date2, zone);
 
 			return localDate1.getYear() == localDate2.getYear()
 					&& localDate1.getMonth() == localDate2.getMonth()
@@ -356,9 +451,13 @@
 	}
 
 	public static boolean checkDayOfWeek(String dayOfWeek) {
-		// The current weekday comes from Calendar in the default zone and is compared with the
+		return checkDayOfWeek(dayOfWeek, zoneId());
+	}
+
+	public static boolean checkDayOfWeek(String dayOfWeek, ZoneId zone) {
+		// The current weekday comes from Calendar in the given zone and is compared with the
 		// English day name, ignoring case; null or any other text gives false.
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		if (dayOfWeek == null) {
 			return false;
@@ -384,19 +483,32 @@
 	}
 
 	public static Date currentMonthStart() {
+		return currentMonthStart(zoneId());
+	}
+
+	public static Date currentMonthStart(ZoneId zone) {
 		Date now = new Date();
-		return setDate(getYear(now), getMonth(now), 1, 0, 0, 0, 0);
+		return setDate(getYear(now, zone), getMonth(now, zone), 1, 0, 0, 0, 0, zone);
 	}
 
 	public static Date today() {
+		return today(zoneId());
+	}
+
+	public static Date today(ZoneId zone) {
 		Date now = new Date();
-		return setDate(getYear(now), getMonth(now), getDay(now), 0, 0, 0, 0);
+		return setDate(getYear(now, zone), getMonth(now, zone), getDay(now, zone), 0, 0, 0, 0, zone);
 	}
 
 	public static boolean isToday(Date date) {
-		// Compares year, month and day with today's midnight, so any time on the current local day
-		// matches; a null date throws NullPointerException.
-		Date now = today();
-		return (getYear(date) == getYear(now) && getMonth(date) == getMonth(now) && getDay(date) == getDay(now));
+		return isToday(date, zoneId());
+	}
+
+	public static boolean isToday(Date date, ZoneId zone) {
+		// Compares year, month and day with today's midnight in the given zone, so any time on the
+		// current local day matches; a null date throws NullPointerException.
+		Date now = today(zone);
+		return (getYear(date, zone) == getYear(now, zone) && getMonth(date, zone) == getMonth(now, zone)
+				&& getDay(date, zone) == getDay(now, zone));
 	}
 }
